When a component asks for a dependency in a form it did not declare, the MissingDependencyException always says the dependency is undeclared. That is false when the component did declare it, just for another kind of injection, such as direct instead of provider, or deferred. The reader goes looking for a missing declaration that is already there. The message should say which forms the dependency is declared in, and call it undeclared only when it is declared in none. Which requests are accepted, the exception type and the text for truly undeclared dependencies must stay as they are.

Each lookup here is guarded by exactly one set. getByClass and getByKey look in directDeps, setByKey in directSetDeps, providerByKey in providerDeps and setProviderByKey in providerSetDeps. If the key is not in that one set, the method throws MissingDependencyException with a text that begins "Attempting to request an undeclared dependency". The refusal is right, but the wording claims more than the check has established.

What the failed check proves is only that the key is absent from the set belonging to this lookup. It says nothing about the other four. A component can declare a key for direct injection, ask for a provider of it, and be told that the dependency is undeclared. The engineer who reads that opens the component, finds the declaration, and has to work out alone that the message really means "declared, but not in this form".

The deferred case is the most confusing one. deferredDeps is a set of its own next to the others, yet none of the five throwing lookups accepts a key because it is in there. A component that declares something as deferred and then asks for it directly is told it declared nothing, and the one set that would explain the mistake is never consulted. I want a short comment on that field, since its purpose becomes explaining refusals and a reader could otherwise expect it to grant something.

Take a key whose string form is K, declared only for direct injection, and a call to providerByKey with it. Today providerDeps does not contain it, so the text is "Attempting to request an undeclared dependency Provider<K>." With the new behaviour the same call still throws, and the text is "Attempting to request dependency Provider<K>, which is declared only as: direct." The reader now knows that either the request or the declaration has the wrong form.

Now take a key M that sits in both providerDeps and deferredDeps, and a call to getByKey. Today it reports "Attempting to request an undeclared dependency M." Afterwards it reports "Attempting to request dependency M, which is declared only as: provider, deferred." Both forms appear because a component can hold the same key in more than one set, and naming just the first match would be another half-truth.

A key in none of the sets has to keep its present text, character for character. For that reason the lookup passes in the requested form already rendered: the bare class or key, or the key inside Provider, Provider of Set, or Set. getByClass currently prints the class and not a key, so it keeps handing over the class for display while the key built from it is used only to search the declarations. Rendering with String.valueOf gives the same string that the %s placeholder gives for a class.

I considered simply softening the wording in all five places to something like "not declared in this form". That would stop the false claim, but it would also blur the truly undeclared case, which is worth stating plainly, and it would leave the reader to find out which form does exist. The information is already held in the sets, so the message may as well use it.

The other tempting route is to be lenient, for example by letting a direct declaration satisfy a provider request. I reject that. The separate sets exist to hold a component to what it declared, and the declared form probably matters elsewhere, for instance when the order of initialisation is worked out. Widening access to repair a misleading sentence would be the wrong trade, so every contains check in front of a lookup stays as it is.

Putting the choice of text in one private method makes sense because the five refusals differ only in how they render the request. The method returns the exception and the lookup throws it, so the compiler still sees that each lookup ends in a throw and needs no dummy return. It does mean the top frame of the stack trace is the helper, with the lookup right below it, which I find acceptable.

For the labels I prefer plain words to type-like notation: direct, direct set, provider, provider of set, deferred. Writing Deferred<K> would suggest a precision that the single deferred set may not have, since it has no set counterpart the way the direct and provider forms do. The word deferred is true of everything in it. The order is fixed, so the text is stable for a given component and can be asserted on.

EventPublisher needs a thought of its own. A component with exposed classes is granted it as a direct dependency without writing that down, so asking for a provider of it would report "declared only as: direct". That matches how this class treats the grant, but it could surprise someone searching for the declaration, so the comment on the describing method mentions it. The happy path for the publisher, with its Wrapped, is not affected.

The change a caller can notice is the message, and only when the key is declared in some other form. Code that catches MissingDependencyException behaves as before. Anything that matches on the word "undeclared" in the text would see a difference in those cases; I think that is unlikely, but a quick search through the program and its tests is worthwhile before this goes in. The description at the top of the class also says the exception is thrown for anything undeclared, which needs tightening to match.

Tests should pin both sides. For each of the five lookups, a key declared nowhere should give exactly today's text, including the class form from getByClass. Then a key declared in one other form should give the new text with that label, with deferred covered explicitly against a direct request. One case with two declared forms should check the separator and the order. Finally, every refused request should be shown to throw without the underlying container being called, so that a better explanation is never mistaken for permission.

@@ -1,9 +1,10 @@
 /*
  * Restricts a DependencyContainer to the dependencies a component declared. The constructor sorts
  * each declared dependency into sets by injection and kind. Every lookup method checks its set
- * before delegating, and throws MissingDependencyException for anything undeclared. An
- * EventPublisher request is answered with a Wrapped that carries the component's exposed classes
- * alongside the real publisher.
+ * before delegating, and throws MissingDependencyException for anything not declared for that
+ * lookup. The message tells a key that was never declared from one that was declared for another
+ * injection, and names the forms it is declared in. An EventPublisher request is answered with a
+ * Wrapped that carries the component's exposed classes alongside the real publisher.
  */
 package shared;
 
@@ -20,6 +21,10 @@
     private final DependencyContainer delegate;
     private final Set<ServiceKey<?>> directDeps;
     private final Set<ServiceKey<?>> directSetDeps;
+    /**
+     * Grants nothing by itself: no lookup method accepts a deferred declaration. It is read only
+     * to explain why a request was refused.
+     */
     private final Set<ServiceKey<?>> deferredDeps;
     private final Set<ServiceKey<?>> providerDeps;
     private final Set<ServiceKey<?>> providerSetDeps;
@@ -91,7 +96,8 @@
             }
             return (T) new Wrapped(this.exposedClasses, (EventPublisher) instance);
         }
-        throw new MissingDependencyException(String.format("Attempting to request an undeclared dependency %s.", new Object[]{cls}));
+        // The message shows the class as it was requested; the key only finds its declarations.
+        throw refusedLookup(String.valueOf(cls), ServiceKey.of(cls));
     }
 
     @Override
@@ -103,7 +109,7 @@
             }
             return (T) new Wrapped(this.exposedClasses, (EventPublisher) instance);
         }
-        throw new MissingDependencyException(String.format("Attempting to request an undeclared dependency %s.", new Object[]{key}));
+        throw refusedLookup(String.valueOf(key), key);
     }
 
     @Override
@@ -118,7 +124,7 @@
         if (this.providerDeps.contains(key)) {
             return this.delegate.providerByKey(key);
         }
-        throw new MissingDependencyException(String.format("Attempting to request an undeclared dependency Provider<%s>.", new Object[]{key}));
+        throw refusedLookup(String.format("Provider<%s>", new Object[]{key}), key);
     }
 
     @Override
@@ -126,7 +132,7 @@
         if (this.providerSetDeps.contains(key)) {
             return this.delegate.setProviderByKey(key);
         }
-        throw new MissingDependencyException(String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.", new Object[]{key}));
+        throw refusedLookup(String.format("Provider<Set<%s>>", new Object[]{key}), key);
     }
 
     @Override
@@ -135,6 +141,46 @@
         if (this.directSetDeps.contains(key)) {
             return this.delegate.setByKey(key);
         }
-        throw new MissingDependencyException(String.format("Attempting to request an undeclared dependency Set<%s>.", new Object[]{key}));
+        throw refusedLookup(String.format("Set<%s>", new Object[]{key}), key);
+    }
+
+    /**
+     * Builds the exception for a request that its lookup method refused. Only a key found in none
+     * of the sets is called undeclared; for any other key the message lists the declared forms.
+     *
+     * @param requested the dependency in the form the caller asked for
+     * @param key the key to look for among the declarations
+     */
+    private MissingDependencyException refusedLookup(String requested, ServiceKey<?> key) {
+        String declaredForms = describeDeclarations(key);
+        if (declaredForms.isEmpty()) {
+            return new MissingDependencyException(String.format("Attempting to request an undeclared dependency %s.", new Object[]{requested}));
+        }
+        return new MissingDependencyException(String.format("Attempting to request dependency %s, which is declared only as: %s.", new Object[]{requested, declaredForms}));
+    }
+
+    /**
+     * Lists every form the key is declared in, always in the same order, or returns an empty
+     * string when there is none. EventPublisher counts as direct for a component with exposed
+     * classes, even if the component did not declare it itself.
+     */
+    private String describeDeclarations(ServiceKey<?> key) {
+        StringBuilder forms = new StringBuilder();
+        appendForm(forms, this.directDeps, key, "direct");
+        appendForm(forms, this.directSetDeps, key, "direct set");
+        appendForm(forms, this.providerDeps, key, "provider");
+        appendForm(forms, this.providerSetDeps, key, "provider of set");
+        appendForm(forms, this.deferredDeps, key, "deferred");
+        return forms.toString();
+    }
+
+    private static void appendForm(StringBuilder forms, Set<ServiceKey<?>> deps, ServiceKey<?> key, String form) {
+        if (!deps.contains(key)) {
+            return;
+        }
+        if (forms.length() > 0) {
+            forms.append(", ");
+        }
+        forms.append(form);
     }
 }
